The dialog shown after requesting a phone call for a meet doesn't reliably close by itself. If the user closes it and calls again soon, the new dialog disappears well before its ten seconds are up. Tapping the audio bar twice before an answer comes places two calls and can leave a dialog that never closes automatically. An answer that arrives after leaving the screen still opens the dialog.

Each dialog should get its own full ten seconds. Taps made while a call request is waiting should do nothing, and a request abandoned by leaving the screen should open no dialog. Error messages should stay as they are.

The automatic closing of the call-off dialog rests on two pieces of state that are only loosely tied together: the `pstnCallOffDialog` field and a delayed `PSTN_CALL_OFF_MESSAGE` on `mHandler`. Each successful call request stores a dialog in the field and queues one message for 10 * 1000 milliseconds later. The message carries no hint of which dialog it was queued for; when it arrives, the handler dismisses whatever dialog is in the field at that moment.

That goes wrong first when the user closes the dialog by hand. The dismiss listener sets the field to null but leaves the queued message in place. If nothing else happens, the message finds null and does no harm, which is the case the handler comment describes. If another call is requested inside the ten seconds, though, the old message finds the new dialog and closes it.

With times: the first dialog appears at second 0, the user closes it at second 4, and a second call succeeds at second 6. Under the present lines the first message fires at second 10 and dismisses the second dialog after only four seconds, and the second message at second 16 finds null. With the new lines, closing the first dialog also removes its message, so the second dialog stays up until second 16, or until the user closes it.

The second fault is in `startAudioWithPSTN`. It checks the network and `mMeet`, and then always calls `requestCall`. Nothing there remembers that an earlier request is still waiting, so two taps before the first answer produce two requests, which probably means the user's phone is rung twice. Both answers then run `onRequestSuccess`, and the second overwrites the field while the first dialog is still on screen.

Suppose those answers come at second 1 and second 2. Today the field holds the second dialog from second 2 on. At second 11 the first message dismisses that second dialog, its listener clears the field, and at second 12 the other message finds null. The first dialog is then owned by nobody: no timer will close it, and `onPause` skips it because the field is null. With the new lines the second tap does nothing, one request goes out, and its single dialog closes at second 11.

The third fault is about leaving the screen. `onPause` dismisses a dialog that already exists, but a request that is still waiting is not affected. Its success callback shows a dialog after the pause has done its cleanup, over a screen the user has left, and possibly on an activity that is finishing, where Android can refuse to attach the window. `OrderProcess` swaps this fragment in with `replaceFragment`, so being replaced while a request is waiting is an ordinary situation and not an exotic one.

I want one rule to cover the timer: a call-off message is queued only while `pstnCallOffDialog` is set, and it belongs to that dialog. So I put opening and closing into a pair of small methods. Opening closes any earlier dialog, stores the new one and queues its message. Closing removes the message, dismisses the dialog and clears the field. The handler and `onPause` both go through the closing method instead of calling `dismiss` themselves.

The dismiss listener needs care. Android does not run it inside `dismiss()`; it posts it, so it can run after a newer dialog has taken over the field. A listener that clears the field without looking would then wipe out the newer dialog, and if it also removed the message, it would cancel the newer countdown. I therefore have it act only when the field still holds the dialog it was set on. When the close came from our own method, the field is already null and the listener has nothing to do; when the user closed the dialog, the listener clears the field and drops the message.

An alternative for the timer is to attach the dialog to the message as its `obj` and compare on arrival. That would stop the early closing, but it leaves dead messages in the queue and still needs the field for `onPause`. Removing the message together with the dialog is simpler, and `removeMessages` with this one code does not touch the other messages that share the handler.

For the waiting request I considered a plain boolean. It stops the double tap, but it cannot tell one request from another. If a pause resets it and the user returns and taps again, the late answer to the first request would pass for the answer to the second. Keeping the `PSTNReq` object itself as the marker solves that: each callback compares its own request with the pending one, and only the current request may open a dialog or clear the marker. The marker is set before `requestCall`, so an answer delivered immediately is handled properly as well.

Pausing clears the marker, which has two consequences I accept. A user who leaves and comes back can request another call at once, even if the first answer is still outstanding. The late success of the abandoned request then shows no dialog, even though the screen is open again. I prefer that to keeping the marker across a pause, because a request whose answer never arrives would otherwise leave the audio bar dead for as long as the fragment lives.

The two error callbacks keep their present output. A server error still shows the toast with `errorData.getCode()`, and a network error still goes to `showNetworkError`, whether or not the request has been abandoned. They only release the marker first, so the next tap works again after a failure. Releasing through the same comparison means an old request that fails late cannot unlock a newer one that is still waiting. The network check also stays ahead of the new condition, so tapping without a connection shows the error as before, even while a request is pending.

A tap during the wait is silent. That matches what already happens when `mMeet` is null, and I add no new text for it. The delay itself stays at ten seconds; I only give it a name next to the message code, since it now belongs to the method that opens the dialog. No signature changes, so `OrderProcess` keeps creating the fragment through `newInstance` as it does now.

A test should use a stand-in for the call manager that holds its callbacks, plus a controllable looper clock. It should pin down that closing at second 4 and reopening at second 6 keeps the dialog until second 16; that two taps before an answer make one request; that a failed request allows another tap; and that a success after `onPause` opens nothing. The most telling case is pause, resume, tap, and then the first answer: no dialog may appear, and the second request must still be pending so that its own answer opens one.

@@ -85,7 +85,16 @@
     TextView sendMessage;
     EditText messageText;
     Handler mHandler;
+    /**
+     * The call-off dialog on screen, or null. Its delayed close message is queued only while this
+     * field is set.
+     */
     Dialog pstnCallOffDialog;
+    /**
+     * The call request still waiting for its answer, or null. An answer to any other request is
+     * out of date and must not open a dialog.
+     */
+    private PSTNReq pendingCallReq;
 
 
     private RelativeLayout rootView;
@@ -186,12 +195,10 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // A call-off only dismisses a dialog that is still showing. If the user has closed
-                // it already, the dismiss listener has set the field to null and nothing happens.
+                // A call-off always belongs to the dialog now showing, because closing a dialog
+                // also removes the message that was queued for it.
                 if (msg.what == PSTN_CALL_OFF_MESSAGE) {
-                    if (pstnCallOffDialog != null) {
-                        pstnCallOffDialog.dismiss();
-                    }
+                    closeCallOffDialog();
                 } else {
                     MessageCenter.MessageCode code = MessageCenter.MessageCode.fromValue(msg.what);
                     switch (code) {
@@ -234,6 +241,11 @@
     private static final int PSTN_CALL_OFF_MESSAGE = 21;
 
     /**
+     * How long a call-off dialog stays up before it closes by itself: 10 seconds.
+     */
+    private static final long PSTN_CALL_OFF_DELAY_MS = 10 * 1000;
+
+    /**
      * Tells the two meet list targets that messages were read and asks the main activity to
      * refresh its unread count, then binds the input controls and the swipe refresh.
      */
@@ -512,36 +524,30 @@
     }
 
     /**
-     * Needs both network and a loaded meet; with no meet, the tap does nothing. On success it
-     * shows the call-off dialog and schedules its dismissal.
+     * Needs both network and a loaded meet; with no meet, or while an earlier request is still
+     * waiting for its answer, the tap does nothing. On success it shows the call-off dialog,
+     * unless the screen was paused in the meantime.
      */
     final void startAudioWithPSTN() {
 
         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
             NetworkErrorHandler.showNetworkError((Context) mActivity);
         } else {
-            if (mMeet != null) {
-                PSTNReq pstnReq = new PSTNReq();
+            if (mMeet != null && pendingCallReq == null) {
+                final PSTNReq pstnReq = new PSTNReq();
                 pstnReq.setOrder_id(mMeet.getOrder_id());
+                pendingCallReq = pstnReq;
                 PstnManager.getInstance().requestCall(pstnReq, new RequestCallback<PSTNResp>() {
                     @Override
                     public void onRequestSuccess(PSTNResp imageFileKeyResp) {
-                        pstnCallOffDialog = NetworkErrorHandler.showPstnCallOffDialog(mActivity);
-                        pstnCallOffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // Clearing the field on dismiss lets the delayed call-off message
-                                // and onPause know there is nothing left to close.
-                                pstnCallOffDialog = null;
-                            }
-                        });
-                        // Closes the dialog automatically after 10 × 1000 = 10,000 ms, that is 10
-                        // seconds.
-                        mHandler.sendEmptyMessageDelayed(PSTN_CALL_OFF_MESSAGE, 10 * 1000);
+                        if (finishCallRequest(pstnReq)) {
+                            showCallOffDialog();
+                        }
                     }
 
                     @Override
                     public void onRequestError(int codeType, ErrorData errorData) {
+                        finishCallRequest(pstnReq);
                         // Shows a short toast with the server error code appended to the message
                         // text.
                         Toast.makeText(mActivity,"语音服务供应商异常请稍后再试" + errorData.getCode(), Toast.LENGTH_SHORT).show();
@@ -549,10 +555,57 @@
 
                     @Override
                     public void onNetError(String netErrorMsg) {
+                        finishCallRequest(pstnReq);
                         NetworkErrorHandler.showNetworkError((Context) getActivity());
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false, and leaves any newer request waiting,
+     * when the given one was abandoned by a pause.
+     */
+    private boolean finishCallRequest(PSTNReq pstnReq) {
+        if (pendingCallReq != pstnReq) {
+            return false;
+        }
+        pendingCallReq = null;
+        return true;
+    }
+
+    /**
+     * Opens the call-off dialog and queues the message that closes it after
+     * PSTN_CALL_OFF_DELAY_MS.
+     */
+    private void showCallOffDialog() {
+        closeCallOffDialog();
+        final Dialog callOffDialog = NetworkErrorHandler.showPstnCallOffDialog(mActivity);
+        callOffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This runs some time after dismiss() returns, so the field may already hold a
+                // newer dialog, whose countdown must go on.
+                if (pstnCallOffDialog == callOffDialog) {
+                    pstnCallOffDialog = null;
+                    mHandler.removeMessages(PSTN_CALL_OFF_MESSAGE);
+                }
+            }
+        });
+        pstnCallOffDialog = callOffDialog;
+        mHandler.sendEmptyMessageDelayed(PSTN_CALL_OFF_MESSAGE, PSTN_CALL_OFF_DELAY_MS);
+    }
+
+    /**
+     * Closes the call-off dialog together with its queued message. Does nothing if no dialog is
+     * showing.
+     */
+    private void closeCallOffDialog() {
+        if (pstnCallOffDialog != null) {
+            mHandler.removeMessages(PSTN_CALL_OFF_MESSAGE);
+            pstnCallOffDialog.dismiss();
+            pstnCallOffDialog = null;
         }
     }
 
@@ -621,9 +674,10 @@
         // sets it again.
         MeetMessageManager.getInstance().setCurrentOrderId(null);
         MobclickAgent.onPageEnd("meet_message");
-        if (pstnCallOffDialog != null) {
-            pstnCallOffDialog.dismiss();
-        }
+        // Abandons a call request that is still waiting, so its answer cannot open a dialog once
+        // the user has left.
+        pendingCallReq = null;
+        closeCallOffDialog();
         if (pstnNoticeDialog != null) {
             pstnNoticeDialog.dismiss();
             // Dismissing the notice on pause also marks it as shown, so it does not reappear.
